When the list has scrolled to its end, or its content is too short to scroll, dragging further along its own axis hands the gesture to the surrounding pager, which may turn the page when the user only meant to read. Screens should be able to opt in to keeping such drags in the list. Drags across the list must still reach the pager, and behaviour without opting in must not change.

On each move the list picks the dominant axis of the drag and passes the result of `canScrollHorizontally` or `canScrollVertically` straight to `requestDisallowInterceptTouchEvent`. That answer depends on direction and position: it turns false as soon as the content has run out in the direction of the drag. From that move on, ancestors are free to intercept. For some screens that is the desired chaining, but a screen where an overshoot should do nothing has no way to say so.

The question I want to ask instead is whether the list scrolls on this axis at all, whatever its position. The layout manager answers that through its own no-argument `canScrollHorizontally()` and `canScrollVertically()`. I add a boolean, off by default, with the setter `setHoldAtEdge`, and a small helper that consults the layout manager only when the option is on. The result is combined by "or" with the present check, so the option can only extend the claim and never shorten it. Simply passing true on every move would be easier, but it would also swallow swipes across the list, which the pager needs. Separate flags for each axis would make callers repeat what the layout already knows.

Take a vertical list resting at its end, with the finger down at (100, 300) and moved to (105, 240). The deltas are 5 and 60, so the vertical branch runs and asks `canScrollVertically(60)`. It is false, and the claim is dropped. With the option on, the helper returns true for that axis and the claim stays. If the finger goes to (160, 295) instead, the horizontal branch asks `canScrollHorizontally(-60)`, which is false for a vertical list; the helper is false as well, so the pager can still take the swipe with the option on or off.

A list too short to scroll behaves like one at its edge: a vertical linear layout still reports that it scrolls vertically, so the drag is held. Without a layout manager the helper returns false and the present check decides alone. Equal deltas keep taking the vertical branch, so a horizontal list can still let go on an exact diagonal or on a move with no travel; I leave that rule as it is. The flag is read on every move for which the present check is false, so switching it during a gesture counts from the next such move event. The class comment and the two branch comments say the claim depends only on being able to scroll, so they need to mention the option.

`LiveRoomMessageListView` keeps one of these lists in a field, and with the default off it gets the same claims as today. A test should use a parent that records the disallow flag and a vertical list at its end: an upward drag gives false by default and true with the option on, while a sideways drag gives false in both cases. A list with too few items to scroll deserves the same pair of vertical checks.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView that claims each touch sequence from its ancestors on ACTION_DOWN. On every move it
- * keeps the claim only while it can scroll along the drag's dominant axis, and on ACTION_UP or
+ * keeps the claim only while it can scroll along the drag's dominant axis or, with setHoldAtEdge
+ * on, whenever its layout scrolls on that axis, edge reached or not. On ACTION_UP or
  * ACTION_CANCEL it gives it back. The work sits in dispatchTouchEvent, so it runs for each event
  * before RecyclerView's own handling.
  */
@@ -25,6 +26,11 @@
     private int downX;
     private int downY;
 
+    /**
+     * Whether drags along the list's own scroll axis stay with it once the content has run out.
+     */
+    private boolean holdAtEdge;
+
     public RecyclerViewAtVP2(@NonNull Context context) {
         super(context);
     }
@@ -35,6 +41,22 @@
 
     public RecyclerViewAtVP2(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Off by default: at its edge the list lets its ancestors take the drag over. When on, a drag
+     * along an axis the layout scrolls on is kept; drags across it are still handed over.
+     */
+    public void setHoldAtEdge(boolean holdAtEdge) {
+        this.holdAtEdge = holdAtEdge;
+    }
+
+    private boolean holdsAxis(boolean horizontal) {
+        LayoutManager layoutManager = getLayoutManager();
+        if (!holdAtEdge || layoutManager == null) {
+            return false;
+        }
+        return horizontal ? layoutManager.canScrollHorizontally() : layoutManager.canScrollVertically();
     }
 
     @Override
@@ -56,11 +78,13 @@
                 // direction is down minus move, opposite to the finger: down at x=100 and a move
                 // to 60 give 40, asking whether the content can scroll toward its end.
                 if (Math.abs(moveX - downX) > Math.abs(moveY - downY)) {
-                    // 横向滑动为主时，仅当自身可横向滚动才禁止父容器拦截
-                    getParent().requestDisallowInterceptTouchEvent(canScrollHorizontally(downX - moveX));
+                    // 横向滑动为主时，仅当自身可横向滚动（或设置了到边保持）才禁止父容器拦截
+                    getParent().requestDisallowInterceptTouchEvent(
+                            canScrollHorizontally(downX - moveX) || holdsAxis(true));
                 } else {
-                    // 否则仅当自身可纵向滚动才禁止父容器拦截
-                    getParent().requestDisallowInterceptTouchEvent(canScrollVertically(downY - moveY));
+                    // 否则仅当自身可纵向滚动（或设置了到边保持）才禁止父容器拦截
+                    getParent().requestDisallowInterceptTouchEvent(
+                            canScrollVertically(downY - moveY) || holdsAxis(false));
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
